SwitchCardView copes badly when its adapter has no usable card. A negative start position goes straight into the card lookup, and a missing card view fails with a platform message that names neither the adapter nor the card. Clearing the adapter, or an adapter declaring its data invalid, leaves the old card on screen.

Both adapter mistakes should fail with an IllegalStateException naming the adapter, the offending position and the card count. A cleared or invalidated adapter should leave the view empty and be let go. A start position past the last card still just shows nothing.

The view trusts whatever its adapter answers. On every data change the observer stores `getStartPosition()` in `current` without looking at it and calls `showCard()`, whose only bound is `current < adapter.getCount()`. That catches an index that is too large but lets every negative one through. The result of `getView` then goes directly into `addView`, so a missing view is only noticed inside the platform's own code.

Take an adapter with three cards and a start position of -1, the sort of value a failed lookup produces. At present `current` becomes -1, the test -1 < 3 holds, and `getView(-1, old, this)` is called. What follows depends on the adapter, most probably an index error from some list inside it, which says nothing about the start position being the cause. With the check in the observer, the same input stops before `current` is touched, with an `IllegalStateException` that gives the adapter's class name, then "gave the negative start position -1 (card count 3)".

The second mistake is a null card. If the adapter returns null for index 1 of three, `addView(null)` throws the platform's `IllegalArgumentException` about a null child, with no hint of which card or which adapter. I test the view first and throw with "returned no view for card 1 (card count 3)" after the class name. The exception type changes here, which is acceptable: it is a programming error that already ends in an exception, and nobody should be catching it to carry on. Using one type for both faults also lets one small helper build both messages, so the class name and count are always present.

I considered clamping a negative start to 0, or treating it like an index past the end and showing nothing. Either would hide the adapter's mistake behind a plausible-looking screen. The past-the-end case is different, because the comment in `showCard()` describes the empty view as the intended result. A start of 3 with three cards fails 3 < 3 today and leaves the view empty, and it goes on doing exactly that. The same holds for an empty adapter starting at 0. A negative start on an empty adapter does throw, since -1 < 0 already sends it into `getView` now.

The other half is about stale content. `setAdapter(null)` unregisters the observer from the old adapter and stores null, but the branch that refreshes the view runs only for a non-null adapter, so the detached adapter's card stays up. An else branch that calls `removeAllViews()` closes that gap. Replacing one adapter with another needs nothing new, because `observer.onChanged()` already rebuilds the child there.

Invalidation has the same symptom from the other side. The observer overrides only `onChanged()`, so `notifyDataSetInvalidated()` reaches the empty default and the card remains although its data is gone. The platform's contract is that an adapter is no longer valid after that call and should report no further changes. Letting go of it entirely fits better than merely removing the child, since any later redraw would otherwise ask a dead adapter for a card. Routing `onInvalidated()` through `setAdapter(null)` does both, and the platform walks its observers in reverse order, so an observer may unregister itself during the callback.

One consequence deserves stating: an adapter that invalidates itself and later calls `notifyDataSetChanged()` no longer reaches this view and has to be set again. That is within the contract, but whether `DialogCardAdapter` ever does it still has to be checked. Callers need no adjustment otherwise; the new-user fragment finds the view by id and calls `applyTheme()` on it, and that signature is untouched.

Tests should pin the two exceptions with their full messages, using a stub adapter with a start of -1 and one that returns null for a known card. They should also assert a child count of zero after `setAdapter(null)`, after invalidation, and for a start equal to the card count, plus one child for an ordinary start of 0.

@@ -2,7 +2,9 @@
  * Frame that holds a single child, the adapter's view for the current card index. Setting an
  * adapter or any change of its data resets the index to the adapter's start position and rebuilds
  * the child; a mostly horizontal fling moves to the next index, wrapping around, and rebuilds it
- * again. The swipe detector sees touch events before the cards do.
+ * again. Without an adapter, or once the adapter's data is invalidated, there is no child. An
+ * adapter that gives a negative start position or no view for a card fails with an
+ * IllegalStateException. The swipe detector sees touch events before the cards do.
  */
 package com.valdazo.tanke.widget;
 
@@ -32,8 +34,19 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            current = adapter.getStartPosition();
+            int start = adapter.getStartPosition();
+            // A negative index names no card; one past the end is left to showCard().
+            if (start < 0) {
+                throw adapterFault("gave the negative start position " + start);
+            }
+            current = start;
             showCard();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter must not be asked for cards again, so it is let go.
+            setAdapter(null);
         }
     };
 
@@ -59,6 +72,12 @@
         });
     }
 
+    /**
+     * Shows the start card of the given adapter; null detaches the present one and empties the view.
+     *
+     * @throws IllegalStateException if the adapter gives a negative start position or no view for
+     *                               its start card
+     */
     public void setAdapter(DialogCardAdapter adapter) {
         if (this.adapter != null) {
             // The old adapter is detached so its later changes no longer reset this view.
@@ -68,6 +87,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
             observer.onChanged();
+        } else {
+            // The card of the detached adapter must not stay on screen.
+            removeAllViews();
         }
     }
 
@@ -82,8 +104,18 @@
         removeAllViews();
         // A start position at or past the card count leaves the view empty.
         if (adapter != null && current < adapter.getCount()) {
-            addView(adapter.getView(current, old, this));
+            View card = adapter.getView(current, old, this);
+            if (card == null) {
+                throw adapterFault("returned no view for card " + current);
+            }
+            addView(card);
         }
+    }
+
+    /** Builds the exception for a mistake of the current adapter, naming its class and card count. */
+    private IllegalStateException adapterFault(String fault) {
+        return new IllegalStateException(adapter.getClass().getName() + " " + fault
+                + " (card count " + adapter.getCount() + ")");
     }
 
     @Override
